Each start run leaves its screenshots in target/screens/, but nothing removes the PNGs of an earlier run. If a screen is renamed or a step is dropped, the old picture stays next to the new ones and looks current. There is also no single place to look through a run's screens in order. Each start should leave only its own screens there, plus one page that shows them in the order they were taken. A missing agreement dialog or a window that was never laid out should also fail with a plain message, not an obscure error.

The start command launches the launcher activity, accepts the agreement, opens MainActivity and switches between its tabs. At each stop it calls `save`, which draws the decor view, and the dialog if one is showing, into a bitmap. It writes the bitmap to `target/screens/<name>.png`. The directory is created with `mkdirs()` when needed, but nothing in the file ever deletes from it. The output of a run is therefore whatever happens to be in that folder, not what this run produced.

Here is a concrete case. Today the run writes `1-start-agreement.png`, `2-main-discover.png`, `3-main-control.png` and `4-main-my.png`. Suppose the control step is later renamed to `3-main-device`. The next run writes `3-main-device.png`, and the stale `3-main-control.png` stays beside it with an older picture. Nothing marks it as old. The same happens if a step is removed, or if a run fails halfway: the folder then mixes fresh screens with screens from earlier runs. After the change, the run first removes the `.png` files and the index from the folder. A run that fails after step two then leaves exactly two pictures.

The second gap is that the only record of a run is the console line `screen: <path>` for each file. To review start-up screen by screen, someone has to open four or more PNGs one at a time. A small `index.html` in the same folder fixes that. It lists the screens in the order `save` was called, each under its name and pixel size, and shows the PNG beside it as an image. The images go in with a relative `src`, so the folder can be copied or archived as a whole.

I want the order to come from the run itself, not from sorting file names. The names carry numeric prefixes today, but the index should show what the run actually did. So `save` records an entry each time it writes a PNG, and the index is written once at the end of `start()`. That means `save` stops being static. It is private and only `start()` calls it, so nothing else is affected. The entries live in an instance list. JUnit makes a new instance for each test method, so there is no leftover state between runs. The output directory becomes one constant, so the cleanup, `save` and the index all agree on where screens go.

For the cleanup I only delete what the command itself writes, files ending in `.png` and `index.html`. I do not delete the whole directory, because someone may keep notes or other files under `target/screens/` by hand. If `listFiles()` returns null, the folder does not exist yet, and there is nothing to do. A failed delete fails the run with the file named. Carrying on would bring back exactly the stale-picture confusion this is meant to stop.

I also considered leaving the folder alone and writing each run into a timestamped subfolder. That keeps history, but the README's Start section and the class comment point at `target/screens/`. A folder whose name changes every run makes "open the screens" harder, not easier. `mvn clean` wipes `target/` anyway, so history there was never reliable.

Two failure paths are worth sharpening while I am here. First, the code takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If start-up ever shows no dialog, `save` skips the null dialog silently, and then the click line throws a bare NullPointerException. An `assertNotNull` with a message saying that start-up showed no agreement dialog explains this at once. It is a check the test lacked, not a looser one. Second, `save` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the window was never laid out these are 0, and Android rejects a zero-sized bitmap with an IllegalArgumentException that does not say which screen was at fault. An assertion naming the screen and the size it found, for example `2-main-discover: window is not laid out (0x0)`, points at the real cause.

Some things stay as they are. The drawing itself does not change: the white background, the dimmed overlay, the centred dialog, and the PNG at quality 100 with its `assertTrue` on `compress`. The `screen:` console lines still print, and the index adds one more line with the index's own path. The sequence of activities, clicks and waits does not change either. The class comment says the command saves a PNG of each screen under `target/screens/`, so I extend it to say that earlier PNGs are replaced and that an index is written.

The index is plain HTML written as UTF-8 with `Files.write`. No escaping is needed, because the screen names are string literals in this file and contain only letters, digits and hyphens. The folder always exists by the time the index is written, because every `save` call has already run `mkdirs()` on it. If the run fails before the end, no index is written, and after the cleanup there is no old index to mislead either.

To check the behaviour, I run start twice. Before the second run I put a `.png` with a made-up name into the folder, and afterwards it should be gone. After each run the folder should hold exactly four PNGs and one `index.html`. The index should list `1-start-agreement`, `2-main-discover`, `3-main-control` and `4-main-my` in that order, each with a non-zero size.

@@ -1,5 +1,6 @@
 package com.lordatra.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README "Start"): with the server stand-in running and "api.host" set
  * (AppTestBase), launches the manifest's launcher activity as Android would, follows start-up
  * (first run: accept the agreement) to MainActivity, and saves a PNG of each screen it shows
- * under target/screens/. Not a test of the build: its name keeps it out of `mvn test`.
+ * under target/screens/, replacing the PNGs of any earlier run, plus an index.html that shows
+ * them in the order they were taken. Not a test of the build: its name keeps it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** One entry per saved screen, in the order they were taken, for the index page. */
+    private final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -47,6 +59,7 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("start-up did not show the agreement dialog", agreement);
         save(screen, agreement, "1-start-agreement");
         click(agreement.findViewById(R.id.btn_pos));
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -64,11 +77,17 @@
         click(main.mViewBinding.my);
         waitFor(() -> true);
         save(main, null, "4-main-my");
+        writeIndex();
     }
 
-    /** Draws the activity's window, and the dialog's window centred over it, into a PNG. */
-    private static void save(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Draws the activity's window, and the dialog's window centred over it, into a PNG, and
+     * records it for the index page.
+     */
+    private void save(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -79,11 +98,38 @@
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/screens/" + name + ".png");
+        File png = new File(SCREENS, name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        shown.add("<h2>" + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")</h2>"
+                + "<p><img src=\"" + name + ".png\" width=\"360\"></p>");
+    }
+
+    /** Removes the PNGs and index of an earlier run, so that only this run's screens are left. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
+        }
+    }
+
+    /** Writes index.html next to the PNGs, showing each saved screen under its name in order. */
+    private void writeIndex() throws Exception {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>");
+        html.addAll(shown);
+        html.add("</body></html>");
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), html, StandardCharsets.UTF_8);
+        System.out.println("screens: " + index.getAbsolutePath());
     }
 }
